The lock tests cover only the simplest paths: one wrong PIN followed by the right one, and a passcode set from an empty start. Nothing checks that the lock waits for a full-length PIN before judging it. Nothing checks that it keeps accepting after several wrong tries, including a near miss. Nothing checks that a new passcode really replaces the old one, or that unchecking the box turns the lock off. The privacy test also never confirms its toolbar click hit an arrow. These gaps should be covered so regressions in the lock flow show up.

The tests drive three screens: the passcode lock, the settings screen that stores the passcode, and the privacy page. The lock reads a passcode that settings keep in shared prefs under the key "passcode". The file gets at those prefs through prefs(), which starts a whole SettingAct only to read its prefs field. Two tests seed a passcode by writing prefs().edit().putString("passcode", "1234").commit() inline. One test reads the PIN field back through a long cast of findViewById on R.id.txt_pin_entry. Both idioms will be needed many more times in the cases I want to add, so they become two small helpers: seed(code) and pin(lock). The header comment says tests seed the passcode "through prefs()", so I reword it to name the new helpers.

The main gap is in what the lock is tested against. lockOpensMainOnRightPinAndClearsWrongPin types one wrong four-digit PIN, checks the "Enter Valid Password" toast and the empty field, then types the right one. The comment on type() makes a clear claim: the PIN field's listener reacts only when the last digit brings the text to full length. No test pins that down. If the lock started judging after every digit, typing "1234" would first judge "1", fail, wipe the field, and the right PIN could never be entered. The current tests would still catch that by accident, but not with a clear cause. A test that types three digits and checks what happened points straight at the rule.

For the partial-entry test, I seed "1234", start the lock and type "123". Under the rule in the type() comment, the field should read "123". No launch should be queued, the lock should not be finishing, and no new toast should appear. Typing "4" then brings the text to full length, which gives "SUCCESS" and a start of MainActivity. Today no test looks at the state after three digits at all, so a lock that rejected "123" early would only fail later, in a confusing place.

The toast check needs care. ShadowToast.getTextOfLatestToast() would return whatever the last toast was, and I do not want the test to depend on whether SettingAct, started inside prefs(), happens to show a toast while it builds. So I take ShadowToast.shownToastCount() just before typing and compare it with the count just after. That proves no toast came from the three digits, whatever happened before. The same before-and-after pattern works for the repeated-wrong-PIN test.

The second new lock case covers repeated failures. The existing test shows one wrong attempt wiping the field. It does not show that the lock stays usable after several, or that a near miss is refused. I loop over "0000", "4321" and "1235". "1235" shares its first three digits with the stored "1234", so a lock that compared only a prefix would let it through. For each one I check that at least one new toast was shown, that the latest reads "Enter Valid Password", that the field is empty, that nothing was started and that the lock is not finishing. Then "1234" must still give "SUCCESS" and MainActivity.

I check for "more toasts than before" rather than exactly one more. Wiping the field is itself a text change. It almost certainly produces no toast because the text is empty, but an exact count would tie the test to an implementation detail the comments do not promise.

I also sharpen the existing right-PIN test. After the MainActivity launch is confirmed, a second started(lock) should return null. started() removes the intent it returns, so this shows the correct PIN launched main exactly once and did not, say, also start something else. It follows directly from how started() is documented in the file.

On the settings side, setButtonStoresPasscodeThatLockThenWants sets "4321" from an empty start and proves the lock accepts it. Two things are missing. The first is that the stored code shows up again in settings. The existing shortPasscode test says "A stored passcode shows as a checked box with the code filled in", but only for a seeded code, not for one saved through the set button. So at the end of that test I open a fresh SettingAct and check that the box is checked and editpass reads "4321".

The second missing thing is replacing a passcode. Every current test starts from no passcode or keeps the seeded one, short of clearing it. A bug where setpass refused to overwrite an existing code, or where the lock cached the first code it saw, would pass everything today. The new test seeds "1234", opens settings, types "5678" and clicks setpass. It expects "Passcode Set" and the prefs to hold "5678". On the lock, "1234" must now give "Enter Valid Password", an empty field and no launch, and "5678" must open MainActivity.

That ties the settings screen and the lock together the same way the existing set-button test does, but from a non-empty starting state. Concretely, with "1234" stored and "5678" set, the old lines have no test asserting anything about either code. The new lines assert that the old code is refused and the new one accepted.

shortPasscodeIsRefusedAndUncheckingClearsIt already shows that unchecking stores an empty passcode. It never closes the loop on what that empty code means to the lock. lockOpensMainAtOnceWithoutPasscode covers a lock with no key at all, but an explicitly stored empty string is a separate state. Unchecking is the user's way of turning the lock off, so the lock should probably treat it as "no passcode" and pass straight to MainActivity. At the end of that test the prefs hold "" (the test already asserts this), so I start PassCodeAct and check that MainActivity is started and the lock is finishing. The same test also switches its inline seeding to seed("1234").

The privacy round trip has a softer weakness. settingsOpenPrivacyAndGoBack loops over the toolbar's children and clicks any ImageButton, then asserts the screen is finishing. If the toolbar had no navigation ImageButton, nothing would be clicked and the test would only fail on isFinishing, far from the cause. I count the ImageButtons clicked and assert there was exactly one before checking isFinishing. The navigation arrow is the only direct ImageButton child while nothing is expanded, and menu items sit inside their own menu view, so one is the right number. I considered also asserting that settings is not finishing before the click, to prove the finish comes from the arrow. But I have no evidence of how SettingAct behaves after launching the privacy page, so I leave that out.

None of this removes or loosens an existing check. The inline cast in the right-PIN test is replaced by pin(lock), which reads the same field the same way. The two inline prefs writes are replaced by seed, which performs the same putString and commit. Everything else is new cases or new assertions grounded in behavior the file's own comments and existing tests already state: full-length checking, wiping wrong input, the checked box for a stored code, and the main screen as the lock's only exit.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode lock, the passcode settings and the privacy page through Robolectric. The
- * lock reads the passcode that settings store in shared prefs, so tests seed that passcode through
- * prefs() before starting the lock. type() feeds digits one at a time, the way a keyboard would.
+ * lock reads the passcode that settings store in shared prefs, so tests seed that passcode with
+ * seed() before starting the lock, and read the PIN field back with pin(). type() feeds digits one
+ * at a time, the way a keyboard would.
  * started() removes the next launched activity from the queue, so each call sees only the launches
  * made since the previous call.
  */
@@ -45,6 +46,16 @@
         return start(SettingAct.class).prefs;
     }
 
+    /** Stores code as the passcode, as though settings had saved it. */
+    static void seed(String code) {
+        prefs().edit().putString("passcode", code).commit();
+    }
+
+    /** What the lock's PIN field holds right now. */
+    static String pin(Activity lock) {
+        return ((EditText) lock.findViewById(R.id.txt_pin_entry)).getText().toString();
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -79,7 +90,7 @@
 
     @Test
     public void lockOpensMainOnRightPinAndClearsWrongPin() {
-        prefs().edit().putString("passcode", "1234").commit();
+        seed("1234");
         PassCodeAct lock = start(PassCodeAct.class);
         // A stored passcode keeps the lock waiting for input.
         assertNull(started(lock));
@@ -88,9 +99,53 @@
         assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
         // The wrong PIN is wiped, so the next four digits start from an empty field instead of
         // making eight characters.
-        assertEquals("", ((EditText) lock.findViewById(R.id.txt_pin_entry)).getText().toString());
+        assertEquals("", pin(lock));
         assertNull(started(lock));
         assertFalse(lock.isFinishing());
+
+        type(lock, R.id.txt_pin_entry, "1234");
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
+        // The main screen is launched once and nothing else follows it.
+        assertNull(started(lock));
+    }
+
+    @Test
+    public void lockWaitsForFullLengthBeforeChecking() {
+        seed("1234");
+        PassCodeAct lock = start(PassCodeAct.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three digits are kept as typed; the lock neither judges them nor lets the user through.
+        type(lock, R.id.txt_pin_entry, "123");
+        assertEquals("123", pin(lock));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+
+        // The fourth digit completes the right passcode.
+        type(lock, R.id.txt_pin_entry, "4");
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockKeepsAcceptingAfterSeveralWrongPins() {
+        seed("1234");
+        PassCodeAct lock = start(PassCodeAct.class);
+        // "1235" differs from the passcode only in its last digit.
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(lock, R.id.txt_pin_entry, wrong);
+            // Every wrong attempt raises its own warning and leaves an empty field.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+            assertEquals("", pin(lock));
+            assertNull(started(lock));
+            assertFalse(lock.isFinishing());
+        }
 
         type(lock, R.id.txt_pin_entry, "1234");
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
@@ -111,11 +166,36 @@
         PassCodeAct lock = start(PassCodeAct.class);
         type(lock, R.id.txt_pin_entry, "4321");
         assertEquals(MainActivity.class.getName(), started(lock));
+
+        // Opening settings again shows the saved code as a checked box with the code filled in.
+        SettingAct again = start(SettingAct.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkpass)).isChecked());
+        assertEquals("4321", ((EditText) again.findViewById(R.id.editpass)).getText().toString());
+    }
+
+    @Test
+    public void newPasscodeReplacesTheOldOne() {
+        seed("1234");
+        SettingAct settings = start(SettingAct.class);
+        ((EditText) settings.findViewById(R.id.editpass)).setText("5678");
+        settings.findViewById(R.id.setpass).performClick();
+        assertEquals("Passcode Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs().getString("passcode", null));
+
+        // The old code no longer opens the lock; the new one does.
+        PassCodeAct lock = start(PassCodeAct.class);
+        type(lock, R.id.txt_pin_entry, "1234");
+        assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin(lock));
+        assertNull(started(lock));
+        type(lock, R.id.txt_pin_entry, "5678");
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void shortPasscodeIsRefusedAndUncheckingClearsIt() {
-        prefs().edit().putString("passcode", "1234").commit();
+        seed("1234");
         SettingAct settings = start(SettingAct.class);
         CheckBox check = settings.findViewById(R.id.checkpass);
         EditText input = settings.findViewById(R.id.editpass);
@@ -137,6 +217,11 @@
         check.performClick();
         assertEquals("Please Set Password", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("passcode", null));
+
+        // With the passcode cleared, the lock passes straight to the main screen.
+        PassCodeAct lock = start(PassCodeAct.class);
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -150,11 +235,15 @@
 
         ViewGroup toolbar = settings.findViewById(R.id.my_toolbar);
         // The toolbar's navigation arrow is its ImageButton child; clicking it finishes settings.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        // Exactly one arrow is found, so a missing arrow fails here rather than on the finish.
+        assertEquals(1, arrows);
         assertTrue(settings.isFinishing());
     }
 
